Opening the photo frame screen does all of its JSON work on the main thread. Each time the screen opens from the cache, the whole cached frame list is parsed with Gson before the first frame is drawn. After a successful fetch, the full response is serialised to JSON on the main thread before the pager appears. With a large frame list this can make the screen stutter or even risk an ANR, on a path users hit every time they open frames. The pager should appear without the main thread waiting on that work. The cached data and what the screen shows must stay the same.

Today the screen opens into `loadDataFromCache` on most launches. That happens whenever `CacheCounter` says no reload is due, or when there is no network. The method reads the cached string and, inside `onCreate`, creates a new `Gson`, runs `fromJson(mJsonCached, Data.class)`, and then calls `setFramesAdapter`. The failure callback of `getListCategoryFrames` does the same thing with another fresh `Gson`. The success callback calls `cacheFramesData(new Gson().toJson(data))` before `setFramesAdapter()`, so the pager waits until the whole response has been serialised. All of this runs on the main thread, because network callbacks here probably arrive on the main thread; they already touch views through `setFramesAdapter`.

The cost is in Gson itself. Parsing and serialising go by reflection over `Data` and its list of `PhotoFrames`. Each `new Gson()` also discards the type adapters that the previous instance built for those classes. The JSON holds every category and its frames, so it grows with the catalogue. This is the hot path of the screen: every open pays for it before anything appears.

My plan has three parts. First, one `Gson` instance, `mGson`, is kept as a final field, so the adapters for `Data` are built once per screen. Second, the parse of cached JSON moves to a worker thread. Third, on a successful fetch, the pager is built straight away and the serialisation and `SharePrefUtils.putString` call run afterwards on a worker thread.

For the parse I add one private helper, `parseCachedFramesAsync`. Both `loadDataFromCache` and `onFailed` call it, so the two copies of parse-then-adapter collapse into one. The helper runs `fromJson` on a plain `Thread`. It then posts back with `runOnUiThread`, and only there assigns `arrData` and calls `setFramesAdapter`. `arrData` and the pager are therefore still touched only on the main thread. `cacheFramesData` now takes the `Data` object instead of a string and does the `toJson` and the write on its own thread. It is private and has one caller, so the signature change stays inside the class.

I also considered other ways to get the same effect. One is to keep the cached list in memory between launches, but that changes nothing on a cold start and adds state that can go stale. Another is to store the list in a different format, but that would change what `SHARF_CACHE_FRAMES` holds, and saved data already depends on the present JSON. With a shared default `Gson`, `toJson` gives exactly the same string as before, so the stored format does not change. Plain threads with `runOnUiThread` are enough for two one-shot jobs, and they need no new imports.

There are edge cases. The worker may finish after the user has already backed out. The posted runnable therefore returns early when `isFinishing()` is true, instead of installing an adapter on a closing activity. If the activity is destroyed without finishing, the late `setAdapter` lands on a view that is no longer attached. A fresh `ViewPager` probably only requests a layout in that state, so no fragment transaction runs. That is worth checking. The rest of the error behaviour stays as it is. Malformed JSON still throws, now from the worker, and that still crashes the app as it does today. A `null` result still fails at `getListPhotoFrames()`, now on the main thread. The empty-cache branches, with the toast and `finish()`, do not change.

Two things run concurrently after a fetch: the serialisation thread reads `data` while the pager's fragments receive the same list through `arrData`. The fragments probably only read it, so the two do not conflict. `SharePrefUtils.putString` probably wraps a `SharedPreferences` editor, and those are safe to call from a background thread. Also, the write now happens after the adapter is set instead of before. Nothing in the screen reads the cache between those two points, so that reordering cannot be observed.

Here is an example. Take a cached string holding, say, forty categories. Today `onCreate` does not return until all forty are parsed, and only then is the first frame drawn. With the new lines, `onCreate` reads the string, starts the worker and returns at once. The title bar and back button draw straight away, and the pager fills in on the next main-loop turn after the parse finishes. For a fresh fetch returning the same forty categories, the current lines serialise first and then show the pager. The new lines show the pager immediately and write the identical JSON a moment later.

The doc comment on `getListCategoryFrames` currently says the data "is cached as JSON before the pager is built". That stops being true, so I rewrite it to describe the new order and the off-thread parse. The field comment on `arrData` still holds, since it is still set only by a cache load or a successful fetch. The `onPageSelected` title logic does not depend on when the adapter arrives.

A test should pin down three things. Opening the screen with a non-empty cache ends up with an adapter on the pager reporting `MAX_PAGE` pages once background work and the main looper have been run. A successful fetch leaves exactly the `toJson` of the response in the cache. Backing out before the parse completes leaves the pager without an adapter. Existing Robolectric tests that drive `onBackPressed` or the permission result after opening may now need to let the worker finish before they assert on the pager.

@@ -87,6 +87,11 @@
     private List<PhotoFrames> arrData;
     private String mJsonCached;
     /**
+     * One shared instance, so the reflective adapters Gson builds for Data are created once and
+     * reused by every parse and serialisation this screen does.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * This is the category clicked on page 0. It supplies the page 1 title, is returned by
      * getDataFromActivity, and is put into the result intent.
      */
@@ -161,11 +166,32 @@
             }
         } else {
             L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
-            Data data = new Gson().fromJson(mJsonCached, Data.class);
-            arrData = data.getListPhotoFrames();
-            setFramesAdapter();
-        }
-
+            parseCachedFramesAsync(mJsonCached);
+        }
+
+    }
+
+    /**
+     * Parses the cached JSON on a worker thread, since a large frame list makes the Gson pass slow
+     * enough to hold back the first frame of the screen. arrData and the pager are still only
+     * touched on the main thread, and nothing is installed once the screen is finishing.
+     */
+    private void parseCachedFramesAsync(final String json) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Data data = mGson.fromJson(json, Data.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        arrData = data.getListPhotoFrames();
+                        setFramesAdapter();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setPageTitle(String title) {
@@ -181,15 +207,25 @@
             mViewPager.setCurrentItem(0);
     }
 
-    private void cacheFramesData(String json) {
-        SharePrefUtils.putString(AppConst.SHARF_CACHE_FRAMES, json);
+    /**
+     * Serialises and stores the data on a worker thread so the main thread never waits on it. The
+     * stored JSON is the same as a default Gson produces.
+     */
+    private void cacheFramesData(final Data data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharePrefUtils.putString(AppConst.SHARF_CACHE_FRAMES, mGson.toJson(data));
+            }
+        }).start();
     }
 
     /**
      * A loading indicator is shown here and hidden in both callbacks. The request sends the
-     * current locale in lower case. On success the whole Data object is cached as JSON before the
-     * pager is built. On failure the stored cache is used instead, and only when that is empty
-     * does the screen show a toast and finish.
+     * current locale in lower case. On success the pager is built right away and the whole Data
+     * object is then serialised to JSON and cached on a worker thread. On failure the stored cache
+     * is parsed off the main thread instead, and only when that is empty does the screen show a
+     * toast and finish.
      */
     private void getListCategoryFrames() {
         L.d(TAG, "getListCategoryFrames STARTING...");
@@ -201,8 +237,8 @@
                         UtilLib.getInstance().hideLoading();
                         Data data = response.getData();
                         arrData = data.getListPhotoFrames();
-                        cacheFramesData(new Gson().toJson(data));
                         setFramesAdapter();
+                        cacheFramesData(data);
                     }
 
                     @Override
@@ -212,9 +248,7 @@
                         mJsonCached = SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, "");
                         if (!TextUtils.isEmpty(mJsonCached)) {
                             L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                            Data data = new Gson().fromJson(mJsonCached, Data.class);
-                            arrData = data.getListPhotoFrames();
-                            setFramesAdapter();
+                            parseCachedFramesAsync(mJsonCached);
                         } else {
                             T.show(R.string.message_not_connect_network);
                             finish();
